A stiffness that is calculated for a CLT layer with particular preferences cannot be turned into a global in-plane matrix unless it is first set on the layer, because the global calculation only reads the stored stiffness. Comparing preferences therefore means altering the layer. Callers should be able to get the global matrix, at the layer's angle plus an offset, for a stiffness they supply, leaving the layer untouched. They should also get the matrices for several offsets in one request, in the order given, for a supplied or the stored stiffness. Existing calls must behave as before.

The class offers two things that do not meet. stiffness(preferences) builds calculator input from the layer and hands back a result which, as its comment says, is neither cached nor written back to the input. The global in-plane matrix, on the other hand, comes only from input.getStiffness(). Whoever holds a freshly calculated CLTLayerStiffness has no way to pass it on to the rotation.

The cause is narrow. The private getInplaneStiffnessMatrixGlobal takes just an Angle, asserts input.hasStiffness() and then fetches the stiffness itself. From that point on it needs nothing but the local matrix of that stiffness. The source of the stiffness and the rotation are fused in one method although the rotation does not care where the stiffness comes from.

Take a layer at 30° with no stored stiffness and an offset of 15°. Today the caller can run stiffness(preferences) successfully, but asking for the global matrix stops at "No stiffness defined." when assertions are on; with them off, getStiffness() probably returns null and the local matrix access fails. With the new lines the caller passes the calculated stiffness together with the 15° offset and gets the matrix for 45°, while the layer still has no stiffness.

The quieter case is a layer that already stores a stiffness A while the caller has calculated B with other preferences. Today the request with 15° gives A at 45°, whatever B is, and nothing signals the mismatch. Getting B at 45° means overwriting A and restoring it afterwards. That is easy to get wrong, and it disturbs anything else reading the same layer in between. Passing B explicitly removes the need for it.

I split the private method at the point where the stiffness is fetched. The version taking only an Angle keeps its input and stiffness asserts and forwards input.getStiffness(); a second version takes a stiffness and an angle, begins with the assert on the local matrix and does the rotation. The public method for a supplied stiffness goes straight to the second one, so both routes share one rotation and cannot drift apart.

I considered having the existing method call stiffness() whenever nothing is stored. I reject that: it would silently choose default preferences, turn a reported precondition into a calculation, and still not help the caller whose layer holds A but who wants B. Having stiffness(preferences) store its result is worse, since it would change the layer behind the back of every present caller. An explicit argument keeps the choice visible at the call.

Stiffness against direction is naturally asked for at a series of offsets, so I also add a request that takes a list. For the 30° layer, offsets of 0°, 15° and 60° give matrices for 30°, 45° and 90° in that order. It has one form for a supplied stiffness and one for the stored one. The stiffness is determined once by the caller and only the rotation repeats, which fits how stiffness(preferences) runs a fresh calculator every time. An empty list gives an empty list.

The sum of the layer's angle and the offset should live in one place, so the topology lookup moves into a private helper that keeps the "input undefined." and "layer undefined." asserts. For the existing single-offset call the order stays the same: those asserts first, then the angle sum, then the check for a stored stiffness. I want that order intact so that a layer lacking several things still reports the same one first. The list requests rely on addNew returning a new angle and leaving the layer's own alone; the name says as much, but it is worth confirming, because otherwise offsets would accumulate.

There is a limit I accept. A supplied stiffness might belong to a different layer, and these lines have no means of noticing; it would simply be rotated to this layer's angle plus the offset. The comment says which angle is used, and the responsibility lies with the caller. A null stiffness or a null list is caught by an assert, in line with how the class treats its other preconditions. A supplied stiffness without a local matrix meets the existing "No local stiffness defined." message.

Compatibility is simple. CLTLayer.utilities() builds the object through the constructor taking the layer, and that constructor is unaffected. The existing public method keeps its name, parameter and return type, and the new ones differ in name or in number of parameters. The header comment, however, claims that a stiffness must always be set on the input beforehand, which becomes false, so it has to distinguish the supplied from the stored case. The comment on stiffness(preferences) is the right spot to mention that its result can be passed on.

A test should pin down that passing the layer's own stored stiffness gives the same matrix as the existing call at the same offset. It should also check that a supplied stiffness works on a layer with none stored and leaves hasStiffness() false, and that a supplied B on a layer storing A yields B's matrix with A still in place. For the list, each entry should equal the single request at the same offset, with unsorted offsets such as 60°, 0°, 15° to prove that order is kept and nothing accumulates.

@@ -2,10 +2,11 @@
  * Computes stiffness data for a wrapped CLT layer. stiffness() builds calculator input from the
  * layer, runs a new CLTLayerStiffnessCalculator with the given preferences (defaults if none are
  * given) and returns the result without storing it on the layer.
- * getInplaneStiffnessMatrixGlobal_deltaAngle instead reads a stiffness already held by the layer
- * input. It rotates that local stiffness matrix to the layer's own angle plus a given offset. So a
- * stiffness with a local matrix must already be set on the input before the global matrix is
- * requested.
+ * getInplaneStiffnessMatrixGlobal_deltaAngle rotates a local stiffness matrix to the layer's own
+ * angle plus a given offset; getInplaneStiffnessMatricesGlobal_deltaAngles does so for a list of
+ * offsets. Both use the stiffness passed by the caller or, if the call takes none, the one held by
+ * the layer input. In the latter case a stiffness with a local matrix must already be set on the
+ * input before the global matrix is requested.
  */
 package de.normebex.jmes.mech.theory.Constituent.Composite.Stacked.Attr.Layer.Laminae.CLT;
 
@@ -22,6 +23,8 @@
 import de.normebex.jmes.sci.math.Matrix.RealQuadraticMatrix;
 
 import javax.xml.bind.annotation.XmlTransient;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Excluded from JAXB binding as an XML type of its own.
@@ -47,7 +50,8 @@
         return stiffness(CLTLayerStiffnessCalculatorPreferences.builder().build());
     }
     // A fresh calculator is built and run on every call; the returned stiffness is neither cached
-    // nor written back to the input.
+    // nor written back to the input. It can be passed to getInplaneStiffnessMatrixGlobal_deltaAngle
+    // to obtain its global matrix without setting it on the layer.
     public CLTLayerStiffness stiffness(final CLTLayerStiffnessCalculatorPreferences preferences){
         assert hasInput(): "input undefined.";
         final CLTLayerStiffnessCalculatorInput layerStiffnessCalculatorInput= CLTLayerStiffnessCalculatorInput.factory().createFromLayer(input);
@@ -70,7 +74,12 @@
     private InplaneLaminateEntityMatrixComponent getInplaneStiffnessMatrixGlobal(final Angle angle){
         assert hasInput(): "input undefined.";
         assert input.hasStiffness(): "No stiffness defined.";
-        final CLTLayerStiffness stiffness= input.getStiffness();
+        return getInplaneStiffnessMatrixGlobal(input.getStiffness(), angle);
+    }
+
+    // Rotates the local matrix of the given stiffness to the given angle. The stiffness does not
+    // have to be the one stored on the input.
+    private InplaneLaminateEntityMatrixComponent getInplaneStiffnessMatrixGlobal(final CLTLayerStiffness stiffness, final Angle angle){
         assert stiffness.hasLocalStiffnessMatrix(): "No local stiffness defined.";
         final CLTLayerLocalToGlobalInplaneStiffnessMatrixCalculatorInput calculatorInput= CLTLayerLocalToGlobalInplaneStiffnessMatrixCalculatorInput.builder()
                 .stiffnessMatrixLocal(stiffness.getLocalStiffnessMatrix())
@@ -88,10 +97,41 @@
     // 30° with a delta of 15° yields the global in-plane matrix for 45°, and a zero delta gives
     // the matrix at the layer's own angle.
     public RealQuadraticMatrix getInplaneStiffnessMatrixGlobal_deltaAngle(final Angle deltaAngle){
+        return getInplaneStiffnessMatrixGlobal(getLayerAngle_deltaAngle(deltaAngle));
+    }
+
+    // Same rotation angle as above, but for a stiffness supplied by the caller, for example the
+    // result of stiffness(preferences). A stiffness stored on the input is neither read nor changed.
+    public RealQuadraticMatrix getInplaneStiffnessMatrixGlobal_deltaAngle(final CLTLayerStiffness stiffness, final Angle deltaAngle){
+        assert stiffness != null: "stiffness undefined.";
+        return getInplaneStiffnessMatrixGlobal(stiffness, getLayerAngle_deltaAngle(deltaAngle));
+    }
+
+    // Global in-plane matrices of the stiffness stored on the input, one for each delta angle and
+    // in the order of the given list.
+    public List<RealQuadraticMatrix> getInplaneStiffnessMatricesGlobal_deltaAngles(final List<? extends Angle> deltaAngles){
+        assert hasInput(): "input undefined.";
+        assert input.hasStiffness(): "No stiffness defined.";
+        return getInplaneStiffnessMatricesGlobal_deltaAngles(input.getStiffness(), deltaAngles);
+    }
+
+    // Every delta is added to the layer's own angle, not to the preceding delta. For example, a
+    // layer at 30° with deltas of 0°, 15° and 60° yields the matrices for 30°, 45° and 90°.
+    public List<RealQuadraticMatrix> getInplaneStiffnessMatricesGlobal_deltaAngles(final CLTLayerStiffness stiffness, final List<? extends Angle> deltaAngles){
+        assert deltaAngles != null: "deltaAngles undefined.";
+        final List<RealQuadraticMatrix> matrices= new ArrayList<>(deltaAngles.size());
+        for(final Angle deltaAngle: deltaAngles){
+            matrices.add(getInplaneStiffnessMatrixGlobal_deltaAngle(stiffness, deltaAngle));
+        }
+        return matrices;
+    }
+
+    // The layer topology's angle plus deltaAngle.
+    private Angle getLayerAngle_deltaAngle(final Angle deltaAngle){
         assert hasInput(): "input undefined.";
         assert input.hasLayer(): "layer undefined.";
         final AbstractLaminae layer= input.getLayer();
-        return getInplaneStiffnessMatrixGlobal(layer.getTopology().getAngle().addNew(deltaAngle));
+        return layer.getTopology().getAngle().addNew(deltaAngle);
     }
 
 
